When a place preset is selected while the view holder has no context, the preset is stored but the transition popup never appears, not even once a context is available. The user is left with a chosen place and no chance to pick the transition for it. The popup for such a selection should open when loading ends and a context exists, showing the most recent alarm and preset. It should open only once, and not at all if the user has meanwhile reset the tab or chosen the custom option. Selections made with a context should behave as they do today.

`onConditionSelected` does two independent things. It shows the transition popup through `host.context?.let`, and it writes the preset to the presenter model when `host.detailHost` exists. The comment there says it openly: no popup is shown without a context, yet the preset is still stored. So the two halves can disagree, and nothing in the method records that the popup was skipped.

Take a selection with `isValid` true while `host.context` is null and `detailHost` is set. Today `model.conditionPreset` receives the preset, `showTransitionPopup` is not called, and the alarm and the validity flag are simply dropped. When `onLoadEnd` runs later with a context, it only makes `optionsContainer` visible if place presets are enabled. With the new behaviour the same selection is kept in `pendingPopup`, and that later `onLoadEnd` calls `showTransitionPopup` with the kept alarm, the preset's type, its text and true. If the context is present at selection time, the call to `showTransitionPopup` has the same arguments as now and happens at the same moment.

`onLoadEnd` is the natural point to retry, because it already checks for a context and probably runs once the presets have been loaded. The alternative would be to have the holder announce when its context arrives, but that spreads the feature over another class and needs a new callback. I also cannot prepare everything at selection time, since `PresetUtils.getPresetText` needs the context. That is why I keep the alarm, the preset and the validity flag, and build the text only when the popup opens.

Showing and deferring belong in one helper, `showOrDeferPopup`. It reads the context; if that is null it stores the request, otherwise it clears any stored request and shows the popup. `onLoadEnd` can then pass the kept values back through the same helper. If the context is still missing, the request is stored again and waits for the next load end. If it is there, the request is cleared before the popup opens, so a second `onLoadEnd` does not open it again. A newer selection always replaces an older one, whichever branch it takes.

In `onLoadEnd` I run the retry after the visibility block and outside its condition. The container should be visible before a popup appears over it, and `onConditionSelected` does not ask `PlaceUtils.isPlacePresetEnabled` before showing a popup, so the deferred path should not start asking either.

A deferred popup can also go stale. `updatePresetLabel` brings a new alarm and preset, but today it only touches a popup that is showing. If a selection for one place is waiting and an update to another place arrives, the popup would later open with the first place's text. So the update has to replace the alarm and preset in the waiting request while keeping its `isValid`, because the method receives no validity value of its own. It does not create a request when none is waiting, and the handling of an open popup stays as it is.

The user can also move on. `onTabReset` opens the place preset settings and `onCustomOptionSelected` starts adding a place, and a popup for the earlier selection would then be a surprise. Both should forget the waiting request before they forward the event. The preset already stored in the model stays there, as it does now. I leave `onRefresh` alone, since a refresh probably leads to another load end, which is exactly when the popup should open.

The constructor keeps its single `host` parameter, so `PlacePresetListener(this)` in `ConditionViewHolder` still compiles. The class comment and the two comments about a missing context and an open popup need new wording. A test should select without a context, supply one, call `onLoadEnd` twice and expect exactly one popup with the selected values. Further cases should cover an update in between, a tab reset, the custom option, and a load end that still has no context.

@@ -1,8 +1,10 @@
 /*
  * Handles place preset events for a ConditionViewHolder. A selection shows the holder's transition
- * popup and stores the preset in the presenter model. Refresh, tab reset and custom option are
- * forwarded to host.callbacks, which must be a ConditionController or the casts throw.
- * updatePresetLabel refreshes an open transition popup with a new alarm and preset text.
+ * popup and stores the preset in the presenter model. Without a context the popup is deferred until
+ * onLoadEnd finds one, unless a tab reset or custom option comes first. Refresh, tab reset and
+ * custom option are forwarded to host.callbacks, which must be a ConditionController or the casts
+ * throw. updatePresetLabel refreshes an open or deferred transition popup with a new alarm and
+ * preset text.
  */
 package com.samsung.android.app.reminder.ui.detail.add.viewholders.condition
 
@@ -17,6 +19,15 @@
     val host: ConditionViewHolder
 ) : ConditionCallback2 {
 
+    private class PendingPopup(
+        val alarm: Alarm?,
+        val preset: ConditionPreset,
+        val isValid: Boolean
+    )
+
+    // The latest selection whose popup could not be shown yet for lack of a context.
+    private var pendingPopup: PendingPopup? = null
+
     override fun onRefresh() {
         (host.callbacks as ConditionController).refresh()
     }
@@ -28,17 +39,16 @@
         preset: ConditionPreset,
         isValid: Boolean
     ) {
-        // No popup is shown without a context. The preset is still stored when detailHost exists,
-        // and detailHost must be an AddPresenterImpl.
-        host.context?.let { ctx ->
-            host.showTransitionPopup(alarm, preset.presetType, PresetUtils.getPresetText(ctx, preset), isValid)
-        }
+        // Without a context the popup waits for onLoadEnd. The preset is stored right away when
+        // detailHost exists, and detailHost must be an AddPresenterImpl.
+        showOrDeferPopup(alarm, preset, isValid)
         host.detailHost?.let {
             (it as AddPresenterImpl).model.conditionPreset = preset
         }
     }
 
     override fun onTabReset() {
+        pendingPopup = null
         (host.callbacks as ConditionController).openSettings(-1, "settings_place_preset")
     }
 
@@ -49,11 +59,14 @@
         if (h.context != null && PlaceUtils.isPlacePresetEnabled(h.context)) {
             ViewVisibility.setVisibleOrGone(h.optionsContainer, true)
         }
+        pendingPopup?.let { showOrDeferPopup(it.alarm, it.preset, it.isValid) }
     }
 
     fun updatePresetLabel(alarm: Alarm?, preset: ConditionPreset) {
+        // A deferred popup takes the new alarm and preset, so that it opens with current values.
+        pendingPopup = pendingPopup?.let { PendingPopup(alarm, preset, it.isValid) }
         val popup = host.transitionPopup
-        // Only an open popup is updated. With no context the title text is set to null, and the
+        // An existing popup is updated only while open. With no context the title text is set to null, and the
         // progress is hidden in both cases.
         if (popup != null && popup.isShowing()) {
             host.transitionPopup?.let { target ->
@@ -66,7 +79,18 @@
         }
     }
 
+    private fun showOrDeferPopup(alarm: Alarm?, preset: ConditionPreset, isValid: Boolean) {
+        val ctx = host.context
+        if (ctx == null) {
+            pendingPopup = PendingPopup(alarm, preset, isValid)
+            return
+        }
+        pendingPopup = null
+        host.showTransitionPopup(alarm, preset.presetType, PresetUtils.getPresetText(ctx, preset), isValid)
+    }
+
     override fun onCustomOptionSelected() {
+        pendingPopup = null
         (host.callbacks as ConditionController).addPlace()
     }
 }
